Loading playback progress for a collection currently packs every book id into one `IN (...)` clause. The query text, the placeholder count and the statement SQLite must compile all grow with the library. On SQLite builds that cap bound parameters at 999, a large library makes the prepare fail and the whole progress load with it.

The lookup should cost a bounded amount of statement work however many books are passed in. It should still fill every key that has a progress row, and leave keys without one as they are. Small collections should behave exactly as today.

Today `loadFiles` takes the keys already in `books` and builds a single statement of the form `SELECT ... FROM playback_progress WHERE book_id IN (?,?,...)`, with one placeholder per key. It prepares that statement once, binds `books.keyAt(i)` at position `i + 1` for every key, then steps through the rows and `put`s a `PlaybackProgress` for each returned `book_id`.

That is fine for a handful of books. But the query string, the number of bindings and the program SQLite compiles are all linear in `books.size()`. This is the path the dispatcher takes to load progress for a whole collection, so it runs with the library's full size.

Two things follow from that. First, every call with a different key count parses and plans a fresh, arbitrarily long statement. A library of a few thousand books means thousands of placeholders to tokenize and bind in one go, with a `StringBuilder` that regrows repeatedly while the text is built. Second, older SQLite builds limit a statement to 999 host parameters. Past that, `connection.prepare` throws and nothing is loaded at all. I want the statement work bounded, and I want the failure case gone as a consequence.

The approach is to cap the number of placeholders at a fixed maximum and feed the keys through in batches. The obvious shape is the one Room-style loaders use: slice the keys, build and prepare a statement per slice, and close it each time. That would prepare up to two distinct statements, one for the full slices and one for the shorter remainder, and possibly re-prepare per slice.

I prefer a single statement per call. The batch size is `Math.min(count, MAX_BATCH_KEYS)`, and I prepare the progress query with exactly that many placeholders once. I loop over start offsets in steps of that size, calling `statement.reset()` before every batch after the first. The `reset` call is already how the chapter insert in this class reuses one statement. Each batch rebinds every position, so nothing stale from the previous batch survives.

The short last batch is the only awkward part. It has fewer keys than placeholders. Rather than preparing a second statement for the remainder, I fill the spare positions with the batch's last key. A repeated value in an `IN` list does not make a row match twice, and even if a row came back twice, `put` would just store an equal value again. So padding is harmless and keeps the call at one prepare.

One subtlety comes from moving the `put` calls between batches. Today all binding finishes before any `put` happens. After the change, rows from the first batch are put into `books` before the second batch reads `keyAt`. That is only safe if those puts leave the key order alone. They do, because every `book_id` the query returns is one of the keys just bound, and `put` on a key that is already present replaces its value in place. The indices `keyAt` sees stay stable across batches, and I will say so in a comment so nobody later adds rows for foreign keys there.

I move the SQL building into a small static helper that takes the placeholder count. It pre-sizes the `StringBuilder` to the select prefix plus two characters per placeholder, so it never regrows. The text it produces is character for character what the inline loop produced, ending `IN (?,?,?)` for three keys.

The constant is 999, matching the lowest common host-parameter limit. That keeps the statement valid everywhere while still amortising the per-statement cost over many keys. A smaller batch would mean more round trips through `step` for no gain. A larger one would reintroduce the failure on older builds.

Concrete cases. With three keys, `batchSize` is 3 and there is one batch with `start` 0 and `end` 3. The keys bind at positions 1 to 3 with no padding and no `reset`. The SQL ends `IN (?,?,?)`, which is exactly today's single query, so small collections see no difference.

With 2500 keys, today's code builds one statement with 2500 placeholders, and on a 999-limit SQLite the prepare throws. Under the new lines `batchSize` is 999, and the batches start at 0, 999 and 1998 with ends 999, 1998 and 2500. The third batch binds key indices 1998 through 2499 at positions 1 to 502. Positions 503 to 999 all repeat the key at index 2499. One statement of 999 placeholders is compiled once and stepped three times.

The empty-map early return stays as it is, so no query is built for zero keys. Keys without a progress row keep their null value, just as before, because nothing calls `put` for them. The finally block still closes the statement if a bind or step fails in any batch. `loadChapters`, the insert path and the shared static helpers used by `BookmarkDao` are untouched. I also extend the class comment so it says how progress is loaded.

A test should cover three things. First, a map of a few keys, some without progress rows, comes back with exactly the matching entries filled. Second, a map larger than 999 keys loads without throwing and fills the rows of keys in every batch, including the last padded one. Third, a count that is an exact multiple of the batch size, such as 1998, does not step an empty extra batch. The loop condition `start < count` guarantees that, but it is worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes books and their chapters through the owning BookPlayerDatabase. Writes go
  * through DataUtils.perform with that database, while the loaders work on a connection the caller
- * supplies. Inserting a book writes the book row, reads its rowid with last_insert_rowid, then
+ * supplies; progress is looked up in batches of bounded size through a single prepared statement.
+ * Inserting a book writes the book row, reads its rowid with last_insert_rowid, then
  * inserts each chapter under that id. The static bind and rowid helpers are shared with
  * BookmarkDao.
  */
@@ -16,6 +17,10 @@
 import pro.reslab.bookplayer.data.local.BookPlayerDatabase;
 
 public final class BookDao {
+    // Older SQLite builds accept at most 999 bound parameters in one statement, so no progress
+    // lookup binds more keys than this at once.
+    private static final int MAX_BATCH_KEYS = 999;
+
     /**
      * Set by BookPlayerDatabase_Impl; every write passes it to DataUtils.perform, so it must not
      * be null.
@@ -30,22 +35,30 @@
         if (count == 0) {
             return;
         }
-        StringBuilder sql = new StringBuilder("SELECT book_id,current_chapter_id,position_ms,last_played_at,is_completed FROM playback_progress WHERE book_id IN (");
-        // One placeholder per key: for three keys the clause ends "IN (?,?,?)".
-        for (int i = 0; i < count; i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        DbStatement statement = connection.prepare(sql.append(")").toString());
+        // Keys go through in batches of at most MAX_BATCH_KEYS, all on one statement with
+        // batchSize placeholders; three keys still make the single query "IN (?,?,?)".
+        int batchSize = Math.min(count, MAX_BATCH_KEYS);
+        DbStatement statement = connection.prepare(progressQuery(batchSize));
         try {
-            for (int i = 0; i < count; i++) {
-                // Placeholders are 1-based, so key i binds at position i + 1.
-                statement.bindLong(i + 1, books.keyAt(i));
-            }
-            while (statement.step()) {
-                long bookId = statement.getLong(0);
-                // put replaces the value for a key already present; is_completed is read as an
-                // integer, and any nonzero value means true.
-                books.put(bookId, new PlaybackProgress(bookId, statement.getLong(1), statement.getLong(2), statement.getLong(3), statement.getLong(4) != 0));
+            for (int start = 0; start < count; start += batchSize) {
+                int end = Math.min(start + batchSize, count);
+                // reset readies the statement for each batch after the first; every position is
+                // bound again below.
+                if (start > 0) {
+                    statement.reset();
+                }
+                for (int i = 0; i < batchSize; i++) {
+                    // Placeholders are 1-based. A short last batch repeats its last key in the
+                    // spare placeholders; a repeated key in IN matches its row only once.
+                    statement.bindLong(i + 1, books.keyAt(Math.min(start + i, end - 1)));
+                }
+                while (statement.step()) {
+                    long bookId = statement.getLong(0);
+                    // put replaces the value for a key already present, so keyAt indices stay
+                    // stable for later batches; is_completed is read as an integer, and any
+                    // nonzero value means true.
+                    books.put(bookId, new PlaybackProgress(bookId, statement.getLong(1), statement.getLong(2), statement.getLong(3), statement.getLong(4) != 0));
+                }
             }
         } finally {
             // Closed in finally so a failed bind or step still releases the statement.
@@ -114,6 +127,17 @@
         return bookId;
     }
 
+    // The progress query with one placeholder per key: for three keys it ends "IN (?,?,?)".
+    private static String progressQuery(int keys) {
+        String select = "SELECT book_id,current_chapter_id,position_ms,last_played_at,is_completed FROM playback_progress WHERE book_id IN (";
+        // Sized up front so the builder never regrows: two characters per placeholder at most.
+        StringBuilder sql = new StringBuilder(select.length() + 2 * keys + 1).append(select);
+        for (int i = 0; i < keys; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
     /**
      * For nullable text columns such as author and cover_uri: null binds SQL NULL, otherwise the
      * text.
